Reading the raw JSON resources at startup is slow because the string reader pulls the stream in one byte per read call, and the file copy moves data in small 1 KB pieces. Both run on every load of the dock, airline and city data and on every file copy. They should move data in larger blocks. The text and copied bytes must stay exactly the same as today, and so must the null-on-error behaviour.

GetStringByStream is the path that CommonClass uses for every raw resource it parses: sat_dst, dstcity, dock and airline all go through it before being handed to JSONObject. The loop calls inputStream.read() with no arguments and writes each returned int into a ByteArrayOutputStream that starts with its default tiny capacity. For a resource of tens or hundreds of kilobytes, that means one virtual call per byte into the asset stream. The output buffer also has to grow and copy itself repeatedly as it doubles. That is the slow part. The decoding itself happens once, in toString, at the end.

The fix is to read into a reusable byte array with read(buffer) and write only the count that came back, looping until read returns -1. I also want to size the output buffer up front from inputStream.available(). For raw resources this usually reports the whole remaining length, so the buffer never has to grow. available() is only a hint, so I fall back to 8192 when it reports zero or less, and the ByteArrayOutputStream still grows on its own if the hint is short. I considered wrapping the stream in a BufferedInputStream and keeping the byte-at-a-time loop. That still pays one method call per byte and does nothing for the growing output buffer, so a direct chunked read is simpler and faster.

The result must not change. Because all bytes are collected first and toString still decodes the whole array once with the default charset, a multi-byte character that straddles two chunks is decoded exactly as before. If available() or read throws, the existing catch still logs and returns null. Take a 3-byte stream "abc": today it makes three read calls plus a fourth that returns -1, giving "abc". With the new lines, available() gives 3, one read(buffer) returns 3, the next returns -1, and the result is still "abc". For an empty stream both versions return "". A test should feed a ByteArrayInputStream holding UTF-8 text longer than 8192 bytes, with a multi-byte character placed across the 8192 boundary. It should assert that the result equals the original string. A second test should check that a stream throwing IOException yields null.

copyfile has the same weakness in milder form. It already reads in chunks, but with a 1024-byte array, so large files cost many small read and write calls on both file descriptors. I raise the array to 8192 bytes, matching the string reader, and correct the comment that states the chunk size. The loop condition stays (c=fosfrom.read(bt))>0 and the write still uses the count c, so the copied bytes are identical. The early returns, the directory creation and the rewrite handling are untouched.

Nothing else needs to change. The signatures stay as they are, CImageView's use of getFileName and exists is unaffected, and no caller can observe anything but speed.

@@ -71,9 +71,9 @@
 		        FileInputStream fosfrom = new FileInputStream(fromFile);  
 		        FileOutputStream fosto = new FileOutputStream(toFile);  
 		          
-		        // Copies in 1024-byte chunks until read returns -1; write uses the count c, so a
+		        // Copies in 8192-byte chunks until read returns -1; write uses the count c, so a
 		        // short final chunk is not padded.
-		        byte bt[] = new byte[1024];  
+		        byte bt[] = new byte[8192];  
 		        int c;  
 		        while((c=fosfrom.read(bt))>0){  
 		            fosto.write(bt, 0, c);  
@@ -110,12 +110,17 @@
 	public static String GetStringByStream(InputStream inputStream){
 		String strResult=null;
 		try {
-			ByteArrayOutputStream oStream=new ByteArrayOutputStream();
-			int ch= 0;
-			// Reads one byte at a time into the buffer. toString then decodes with the platform's
-			// default charset, and any exception returns null.
-			while((ch=inputStream.read())!=-1){
-				oStream.write(ch);
+			// available() is only a hint, but for raw resources it is usually the whole length,
+			// so the output buffer is sized once instead of growing while it fills.
+			int expected = inputStream.available();
+			ByteArrayOutputStream oStream=new ByteArrayOutputStream(expected > 0 ? expected : 8192);
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// Reads in 8192-byte chunks into the buffer until read returns -1. toString then
+			// decodes all bytes at once with the platform's default charset, so characters split
+			// across chunks are unaffected, and any exception returns null.
+			while((count=inputStream.read(buffer))!=-1){
+				oStream.write(buffer, 0, count);
 			}
 			strResult=oStream.toString();
 		} catch (Exception e) {
